The day view hugs its appointments. When the first one starts exactly at the first displayed hour, or the last one ends exactly at the last displayed hour, no free time is visible beside it.

Please add an optional margin in minutes, readable and settable on the time manager. It should apply to every appointment that counts towards the displayed range, but not to template hours or periods. It must never push the range past midnight on either side. Negative values mean no margin, and values over a day count as one day. Without a margin, displayed hours must stay as they are.

The displayed range is the minimum start and the maximum end over the template hours, the counted appointments and the non-deleted periods, brought to whole hours. In getStartHour each counted appointment feeds its raw getStartTime into Math.min, and getEndHour does the same with getEndTime and Math.max. The result always contains the appointments, but nothing asks for space beside them.

Whether there is space is therefore an accident of rounding. The start is n / 60, so an appointment at 450 gives hour 7 and leaves thirty minutes above it. One at 420 also gives hour 7 and leaves none. At the other side the end only moves to the next hour when n % 60 is not zero, so an appointment ending on the hour can sit flush against the bottom of the day. That is the case where someone wants to see the slot just before or after, and it is not drawn.

I want a margin in minutes that widens each counted appointment before it enters the minimum or maximum. Adding a fixed hour to the final result would be shorter, but it would also grow days that already have room, and it would stretch the template hours even when no appointment is near them. Widening the appointment itself lets the existing rounding decide whether another hour is really needed.

The margin belongs to appointments only. Template hours and periods are planned bounds, and a period that starts at 480 should still ask for exactly 480. Among appointments I make no distinction: a deleted or canceled one that counts because the matching show flag is on is drawn like the rest, so it deserves the same space. That means all three assignments in each loop take the margin, while the conditions that decide which appointments count stay untouched.

Take a template from 8 to 17, no periods, one appointment from 480 to 510 and another from 990 to 1020. Today the start minimum is 480, which gives hour 8, and the end maximum is 1020, which gives hour 17. With a margin of 15 the first appointment contributes 465, and 465 / 60 is 7. The last contributes 1035, which is not a multiple of 60, so the end becomes 17 + 1, or 18. If the first appointment starts at 540 instead, it contributes 525 and the template's 480 still wins, so the day starts at 8 as before.

Midnight needs care. An appointment at 10 with a margin of 30 would give -20. Integer division turns that into 0, but with a margin of 90 the value would be -80 and the hour -1, which makes no sense on a day grid. At the end, 1430 plus 30 is 1460 and would round to hour 25. So the widened start stops at 0 and the widened end stops at 1440, giving hours 0 and 24.

A plain clamp would have a side effect, though. If some appointment carries an end beyond 1440, today's code uses that value as it is, and clamping would cut it down even with no margin set. I therefore take the outer of the raw time and the clamped one: Math.min of the start and its clamped version, Math.max of the end and its clamped version. With a margin of 0 both expressions return the raw time for any input, so the default leaves the results alone.

The setter also has to deal with odd arguments. A negative margin has no useful meaning here, so it is stored as 0, and anything above 1440 is stored as 1440, since a day is already the most that can matter. Bounding the value also keeps the addition at the end from overflowing for a huge argument. I prefer this to throwing because the margin is only a display preference.

The two minute values are cached until clearCache resets them, so changing the margin after a first read would otherwise return the old range. The setter calls clearCache itself. The visual structure also computes its nbLineByDay from the two minute values, and the manager cannot refresh that number. Whoever sets the margin on a manager already in use has to let the structure recalculate, and I say so in the setter's comment.

The multi-professional manager extends this class and builds its minutes from getStartHour and getEndHour for other structures, so the margin should reach that view without any work there. Whether it keeps cached values of its own beyond the inherited ones still has to be checked. No existing caller sets a margin, so every view keeps its present hours until one does. The comment with the 450 example must now say that it assumes no margin, because a margin of 45 would bring that appointment to 405 and hour 6.

Tests should pin the example day with margins of 0 and 15, including the 540 start that does not move the range. They should cover a shown and a hidden canceled appointment, and likewise for a deleted one, with a margin set. The midnight cases at both ends, an end past 1440 with no margin, the values -5 and 5000 passed to the setter, and a margin changed between two reads of getStartTimeMinute complete the set. A period at the edge of the day should show that it gets no margin.

@@ -1,8 +1,8 @@
 /*
  * Finds the first and last whole hour a visual structure must show. It takes the minimum start and
  * maximum end over the template hours, the counted appointments and the template's non-deleted
- * periods. Minute values derived from those hours are cached in two fields until clearCache resets
- * them.
+ * periods. Counted appointments can be given a margin so that free time stays visible around them.
+ * Minute values derived from those hours are cached in two fields until clearCache resets them.
  */
 package ca.ralvivio.ofys.ui.appointment.control;
 
@@ -18,7 +18,31 @@
 	protected int startTimeMinute = -1;
 	protected int endTimeMinute = -1;
 
+	private static final int MINUTES_BY_DAY = 24 * 60;
+
+	/**
+	 * Minutes kept visible before and after each counted appointment, 0 for none.
+	 */
+	private int appointmentMarginMinute = 0;
+
 	public AppointmentVisualStructureTimeManager() {
+	}
+
+	public int getAppointmentMarginMinute() {
+		return this.appointmentMarginMinute;
+	}
+
+	/**
+	 * Sets the margin kept around the counted appointments. The template hours and periods get no
+	 * margin. The cached minutes are cleared, but a visual structure that already derived values
+	 * from them must be recalculated by the caller.
+	 *
+	 * @param marginMinute
+	 *            the margin in minutes, brought into the range 0 to one day
+	 */
+	public void setAppointmentMarginMinute(final int marginMinute) {
+		this.appointmentMarginMinute = Math.max(0, Math.min(marginMinute, MINUTES_BY_DAY));
+		this.clearCache();
 	}
 
 	public int getStartHour(final AppointmentVisualStructure vs) {
@@ -32,23 +56,31 @@
 					&& (a.getPatientStatus() != XPatientStatus.CANCEL_LESS_24H)) {
 				if (Boolean.TRUE.equals(a.getIsDeleted())) {
 					if (vs.isShowDeletedAppointment()) {
-						n = Math.min(a.getStartTime(), n);
+						n = Math.min(this.withMarginBefore(a.getStartTime()), n);
 					}
 					continue;
 				}
-				n = Math.min(a.getStartTime(), n);
+				n = Math.min(this.withMarginBefore(a.getStartTime()), n);
 				continue;
 			}
 			if (vs.isShowCanceledAppointment()) {
-				n = Math.min(a.getStartTime(), n);
+				n = Math.min(this.withMarginBefore(a.getStartTime()), n);
 			}
 		}
 		for (final XAppointmentPeriod period : vs.getAppointmentDateTemplate().getPeriods()
 				.getNotDeleted()) {
 			n = Math.min(period.getStartTime(), n);
 		}
-		// Rounds down: template start 8 (480) and an appointment at 450 give hour 7.
+		// Rounds down: with no margin, template start 8 (480) and an appointment at 450 give
+		// hour 7.
 		return n / 60;
+	}
+
+	/**
+	 * The margin stops at the start of the day and never moves the start later.
+	 */
+	private int withMarginBefore(final int startTime) {
+		return Math.min(startTime, Math.max(0, startTime - this.appointmentMarginMinute));
 	}
 
 	public int getStartTimeMinute(final AppointmentVisualStructure vs) {
@@ -67,15 +99,15 @@
 					&& (a.getPatientStatus() != XPatientStatus.CANCEL_LESS_24H)) {
 				if (Boolean.TRUE.equals(a.getIsDeleted())) {
 					if (vs.isShowDeletedAppointment()) {
-						n = Math.max(a.getEndTime(), n);
+						n = Math.max(this.withMarginAfter(a.getEndTime()), n);
 					}
 					continue;
 				}
-				n = Math.max(a.getEndTime(), n);
+				n = Math.max(this.withMarginAfter(a.getEndTime()), n);
 				continue;
 			}
 			if (vs.isShowCanceledAppointment()) {
-				n = Math.max(a.getEndTime(), n);
+				n = Math.max(this.withMarginAfter(a.getEndTime()), n);
 			}
 		}
 		for (final XAppointmentPeriod period : vs.getAppointmentDateTemplate().getPeriods()
@@ -84,6 +116,13 @@
 		}
 		// round up to the next full hour
 		return n % 60 == 0 ? n / 60 : n / 60 + 1;
+	}
+
+	/**
+	 * The margin stops at the end of the day and never moves the end earlier.
+	 */
+	private int withMarginAfter(final int endTime) {
+		return Math.max(endTime, Math.min(MINUTES_BY_DAY, endTime + this.appointmentMarginMinute));
 	}
 
 	public int getEndTimeMinute(final AppointmentVisualStructure vs) {
